The attribute table class gives every synthesized and inherited attribute a slot number on its nonterminal, but it never says how many slots each nonterminal has or which attribute sits in which slot. Code that sizes attribute arrays or reports a missing attribute must count the constants by hand or print a bare number. Each nonterminal should publish its synthesized and inherited attribute counts, plus the attribute names in slot order, so arrays can be sized from one place and diagnostics can name the attribute. Existing indices and local counts must stay exactly as they are.

Init holds one int constant per attribute occurrence. For Stmt the synthesized slots are pp at 0, errors at 1 and defs at 2, and the one inherited slot is env at 0. Expr follows the same pattern with exprType at 2. Decl, TypeExpr, Stmt_c and Stmts_c have only synthesized attributes. The file also gives local-attribute counts per production, which the production classes read as num_local_attrs. There is no matching count per nonterminal for synthesized or inherited attributes. Anything that allocates the per-node attribute arrays probably uses a literal 3 or 1, and that literal falls out of step as soon as someone adds an attribute here.

The numbers are also anonymous. If a slot is read before it has been defined, the best a diagnostic can say is "synthesized attribute 2 on Stmt". To turn that into "kix:defs" someone has to go back to this file and match the number to the constant by eye.

I will put two int constants next to each nonterminal's indices, count_syn__ON__X and count_inh__ON__X, named in the same style as the existing count_local__ON__ constants. Beside them go two String arrays, occurs_syn__ON__X and occurs_inh__ON__X, holding the attribute names in slot order. The counts are int literals, not array lengths, so they stay compile-time constants like the local counts. A caller can then write them into a static final field or a switch the same way PassignmentStmt writes count_local__ON__kix_assignmentStmt into num_local_attrs.

I considered building the name tables in init() from a map, or adding a lookup method that takes a nonterminal name. Both add runtime work and a second kind of key. The existing constants are already per-nonterminal and resolved at compile time, so a static array per nonterminal, indexed by the same constants, is the smallest fit. It reads naturally at the use site: occurs_syn__ON__kix_Expr[kix_exprType__ON__kix_Expr] is "kix:exprType". I keep the names in the kix: form so they match the kix_ prefix on every index.

Nonterminals with no inherited attributes get a count of 0 and an empty array, never null. A diagnostic can then index or loop over the array without a special case. Decl has three synthesized attributes and no inherited ones. TypeExpr has one synthesized and none inherited. Stmt_c and Stmts_c have two synthesized each, pp and the ast attribute, and none inherited. Stmts has two synthesized and one inherited. Nothing about the existing constants changes: kix_env__ON__kix_Stmt is still 0, kix_defs__ON__kix_Decl is still 1, and every count_local__ stays 0. The lines that read Init.kix_env__ON__kix_Expr, Init.kix_ast_Stmts__ON__kix_Stmts_c and the local counts compile and get the same values as before. init() is unchanged.

Here are two examples. Today, asking how many synthesized slots Stmt has gets no answer from this class. Afterwards count_syn__ON__kix_Stmt is 3, and occurs_syn__ON__kix_Stmt[kix_defs__ON__kix_Stmt] is "kix:defs". For Decl, count_inh__ON__kix_Decl is 0 and occurs_inh__ON__kix_Decl.length is 0. An inherited-attribute array sized from that count is empty, matching the fact that no production supplies inherited attributes to a Decl child.

The one real risk is drift, because the counts, names and indices are written three times. A test should check, for every nonterminal, that each occurs array's length equals its count constant. It should also check that each index constant, used as a subscript, yields the name matching that constant, e.g. occurs_inh__ON__kix_Expr[kix_env__ON__kix_Expr] equals "kix:env". Then anyone adding an attribute who updates only one of the three gets a failing test rather than a silent off-by-one.

I am not switching any caller to the new counts here. The production classes and whatever allocates attribute arrays can adopt them on their own, and this class stays a pure table of numbers and names. The section comments above each block already list the attributes in slot order, so they stay accurate and need no change.

@@ -10,31 +10,59 @@
   public static final int kix_errors__ON__kix_Stmt = 1;
   public static final int kix_defs__ON__kix_Stmt = 2;
   public static final int kix_env__ON__kix_Stmt = 0;
+  public static final int count_syn__ON__kix_Stmt = 3;
+  public static final int count_inh__ON__kix_Stmt = 1;
+  public static final String[] occurs_syn__ON__kix_Stmt = {"kix:pp", "kix:errors", "kix:defs"};
+  public static final String[] occurs_inh__ON__kix_Stmt = {"kix:env"};
 
   // Stmts: synthesized pp, errors; inherited env.
   public static final int kix_pp__ON__kix_Stmts = 0;
   public static final int kix_errors__ON__kix_Stmts = 1;
   public static final int kix_env__ON__kix_Stmts = 0;
+  public static final int count_syn__ON__kix_Stmts = 2;
+  public static final int count_inh__ON__kix_Stmts = 1;
+  public static final String[] occurs_syn__ON__kix_Stmts = {"kix:pp", "kix:errors"};
+  public static final String[] occurs_inh__ON__kix_Stmts = {"kix:env"};
 
   // Expr: synthesized pp, errors, exprType; inherited env.
   public static final int kix_pp__ON__kix_Expr = 0;
   public static final int kix_errors__ON__kix_Expr = 1;
   public static final int kix_exprType__ON__kix_Expr = 2;
   public static final int kix_env__ON__kix_Expr = 0;
+  public static final int count_syn__ON__kix_Expr = 3;
+  public static final int count_inh__ON__kix_Expr = 1;
+  public static final String[] occurs_syn__ON__kix_Expr = {"kix:pp", "kix:errors", "kix:exprType"};
+  public static final String[] occurs_inh__ON__kix_Expr = {"kix:env"};
 
   // Decl: synthesized pp, defs, te.
   public static final int kix_pp__ON__kix_Decl = 0;
   public static final int kix_defs__ON__kix_Decl = 1;
   public static final int kix_te__ON__kix_Decl = 2;
+  public static final int count_syn__ON__kix_Decl = 3;
+  public static final int count_inh__ON__kix_Decl = 0;
+  public static final String[] occurs_syn__ON__kix_Decl = {"kix:pp", "kix:defs", "kix:te"};
+  public static final String[] occurs_inh__ON__kix_Decl = {};
 
   // TypeExpr: synthesized pp.
   public static final int kix_pp__ON__kix_TypeExpr = 0;
+  public static final int count_syn__ON__kix_TypeExpr = 1;
+  public static final int count_inh__ON__kix_TypeExpr = 0;
+  public static final String[] occurs_syn__ON__kix_TypeExpr = {"kix:pp"};
+  public static final String[] occurs_inh__ON__kix_TypeExpr = {};
 
   // Stmt_c and Stmts_c: synthesized pp and the abstract tree.
   public static final int kix_pp__ON__kix_Stmt_c = 0;
   public static final int kix_ast_Stmt__ON__kix_Stmt_c = 1;
+  public static final int count_syn__ON__kix_Stmt_c = 2;
+  public static final int count_inh__ON__kix_Stmt_c = 0;
+  public static final String[] occurs_syn__ON__kix_Stmt_c = {"kix:pp", "kix:ast_Stmt"};
+  public static final String[] occurs_inh__ON__kix_Stmt_c = {};
   public static final int kix_pp__ON__kix_Stmts_c = 0;
   public static final int kix_ast_Stmts__ON__kix_Stmts_c = 1;
+  public static final int count_syn__ON__kix_Stmts_c = 2;
+  public static final int count_inh__ON__kix_Stmts_c = 0;
+  public static final String[] occurs_syn__ON__kix_Stmts_c = {"kix:pp", "kix:ast_Stmts"};
+  public static final String[] occurs_inh__ON__kix_Stmts_c = {};
 
   // No production has local attributes.
   public static final int count_local__ON__kix_assignmentStmt = 0;
